This pricing record stores an amount with its minimum and maximum, a percentage of a calculation base, a kilometre range and a validity window, but it cannot answer the questions those fields exist for. Every caller has to work out for itself whether a date is within the validity window, whether a distance is inside the range, and what value the record yields for a given base, capped by its limits. The record should answer these itself, with one agreed rule each: a null bound means open, and ends are inclusive. The percentage is in points, so 8 means 8 %.

Today the class is a plain holder. The header comment says so directly: the class does no calculation, setters store their argument unchanged, and any rule between fields is left to the code that fills and reads it. The fields are there for a reason, though. valorMinimo and valorMaximo only make sense as limits on a computed value. percentualBaseCalculo only makes sense applied to some base. kmInicial and kmFinal describe a range that a trip distance either falls in or not. dataInicioVigencia and dataFimVigencia describe a window that a date either falls in or not. None of those three decisions exists here, so each consumer has to re-derive it, and nothing makes them agree on nulls, inclusivity or the order of clamping.

I want the record to answer four things: does a date fall inside the validity window, does a distance fall inside the kilometre range, what does a computed value become once it is held between the minimum and maximum, and what value does the record yield for a given calculation base. Each one belongs next to the fields it reads. So I put the value limiter after the valorMinimo accessors, the calculation after the percentual accessors, the km check after the km accessors and the date check after the validity accessors. This spreads the work over the file without any unrelated edits. Two comments also have to change. The header claim that the class does no calculation becomes false, and the note on kmInicial should now say how the new check treats null and inverted bounds.

One design point matters more than the arithmetic. Every new method reads through the getters, never the fields. The program has a lazy subclass, OperacaoFreteLazy, which overrides accessors such as getValorMinimo, getKmFinal and getDataFimVigencia and returns the superclass values, probably after loading them on demand. If the new methods read this.valorMinimo directly, a lazy instance could be judged on fields that have not been filled yet. getPK already delegates to getIdOperacaoFrete for the same reason, so using the getters follows the file's own habit.

I also keep the new names away from the bean property pattern. The mapper reads and writes this entity through named getters and setters, and Envers and Hibernate look at properties. Methods named contemplaData, contemplaKm, limitarValor and calcularValor take a parameter and do not start with get, set or is. They therefore cannot show up as a new persistent or serialised property. No stored format or audit table changes, and the class comment about Envers stays true.

For the window and the range I pick one rule and state it in the javadoc. A null bound means no bound on that side, and both ends are inclusive. A null argument gives false, because an unknown date or distance cannot be said to fall inside anything. Treating null as "match" would quietly price unknown trips with whichever record comes first, which is worse than a miss. With kmInicial 0 and kmFinal 100, a distance of 100 gives true and 100.5 gives false. With only kmFinal set, any distance up to it matches. If kmInicial is above kmFinal, both tests cannot pass, so no distance matches. The kmInicial comment will say so, since the setters still accept such a pair.

The km comparison uses compareTo instead of equals, because BigDecimal equals looks at scale. With equals, 100 and 100.00 would disagree at the boundary. compareTo treats them as the same point, which is what a distance range means.

The dates need more care than a plain before or after. What Hibernate hands back for a Date field is probably a java.sql.Timestamp. Calling Date.before or Date.after with a Timestamp on one side compares the inherited millisecond field, which for Timestamp holds only whole seconds, so the sub-second part is lost. Comparing getTime() values avoids that, because Timestamp overrides getTime to include its fraction. So contemplaData takes the millisecond value of the argument once and compares it against the millisecond values of the bounds. The comparison is exact to the millisecond. A record whose dataFimVigencia is stored as midnight will not match a timestamp later that same day, and I say in the javadoc that callers wanting whole-day semantics pass a truncated date. I would rather state that than silently truncate here and guess the stored precision.

limitarValor returns null for a null input and otherwise raises the value to valorMinimo if below it, then lowers it to valorMaximo if above it. Null limits are skipped. The order matters only when the record is inconsistent, with the minimum above the maximum. Applying the maximum last means the result never exceeds the stated maximum, and I document that. Exceeding a ceiling is the more harmful error for a freight charge. When a limit is applied, the limit's own BigDecimal instance is returned as is, in line with the getters returning stored references.

calcularValor needs a reading of percentualBaseCalculo. I take it in percentage points, so 8 means 8 %. The result is the base times the percentage with the decimal point moved two places left, then clamped by limitarValor. movePointLeft(2) is exact and never needs a RoundingMode. A divide would need one, or could throw on a non-terminating quotient. When the record carries no percentage, the stored fixed valor is the amount, still clamped. When a percentage exists but the caller passes no base, the method returns null instead of pretending a value. It does not apply the percentage to valor, because valor and the percentage are alternative ways of pricing, not one applied to the other.

Some concrete values, with valorMinimo 50, valorMaximo 300 and percentualBaseCalculo 8. Today there is no method at all, and a caller gets whatever its own arithmetic gives. Under the new lines, calcularValor with a base of 1000 gives 1000 times 8, which is 8000 at scale 0, then moved two places to 80.00. That lies between the limits and is returned. A base of 200 gives 16.00, below the minimum, so the result is the stored 50. A base of 10000 gives 800.00, above the maximum, so the result is the stored 300. If percentualBaseCalculo is null and valor is 120, any base, null included, gives 120.

Nothing existing changes behaviour. All setters still store their argument unchanged. All getters still return the stored reference. getPK and setPK are untouched, and the id field comment stays accurate. The callers I know of in the mapping layer, the mapper building a fresh OperacaoFrete and the lazy subclass overriding accessors, compile and behave as before, since only new public methods appear. A subclass could in principle already define a method with one of these names and signatures. That seems unlikely, but it is worth a search before merging.

I considered a single method taking a date, a distance and a base that returns the value or null when the record does not apply. It would hide which test failed, and callers selecting among several records usually filter by date and distance first and price only the winner. Four separate methods keep those steps usable on their own.

Tests should pin down each boundary. For the window: a date equal to the start, equal to the end, one millisecond outside each side, null bounds on each side, a null argument, and a Timestamp bound whose sub-second part decides the result. For the range: equal bounds, scale differences such as 100 against 100.00, inverted bounds, null bounds and a null distance. For the value: each clamping direction, null minimum and maximum, the inverted-limits case returning the maximum, the fixed-value fallback when the percentage is null, and null for a missing base when a percentage is set. One test should run the checks on an OperacaoFreteLazy instance, to confirm that values come through its overridden getters.

@@ -1,10 +1,13 @@
 /*
  * Holds one audited pricing record that ties an Operacao to a Frete. It stores an amount, its
  * minimum and maximum, a percentage base, a kilometre range and a validity window between two
- * dates. The class does no calculation. Its setters store their argument unchanged and its getters
- * return the stored reference, so any rule between fields is kept by the code that fills and reads
- * it. getPK and setPK go through the named id accessors, so generic IPrimaryKey code and specific
- * code share one id field.
+ * dates. Its setters store their argument unchanged and its getters return the stored reference,
+ * so nothing stops a record from being filled inconsistently. On top of the stored fields it
+ * answers whether a date falls in the validity window, whether a distance falls in the kilometre
+ * range, and what freight value the record yields for a calculation base, held between its minimum
+ * and maximum. Those answers read through the getters, so a subclass that fills fields on demand
+ * is honoured. getPK and setPK go through the named id accessors, so generic IPrimaryKey code and
+ * specific code share one id field.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -39,8 +42,9 @@
 	private BigDecimal percentualBaseCalculo;
 
 	/**
-	 * Nothing here checks that kmInicial is at most kmFinal or rejects null, so the range holds
-	 * only if callers keep it.
+	 * The setters do not check that kmInicial is at most kmFinal or reject null. contemplaKm treats
+	 * a null bound as open on that side, and a range with kmInicial above kmFinal contains no
+	 * distance at all.
 	 */
 	private BigDecimal kmInicial;
 
@@ -106,6 +110,27 @@
 		this.valorMinimo = valorMinimo;
 	}
 
+	/**
+	 * Holds a computed value between valorMinimo and valorMaximo. A null limit is ignored, and a
+	 * null value gives null. The maximum is applied last, so if the minimum is above the maximum
+	 * the result is the maximum. When a limit applies, the stored limit itself is returned.
+	 */
+	public BigDecimal limitarValor(BigDecimal valorCalculado) {
+		if (valorCalculado == null) {
+			return null;
+		}
+		BigDecimal minimo = getValorMinimo();
+		BigDecimal maximo = getValorMaximo();
+		BigDecimal resultado = valorCalculado;
+		if (minimo != null && resultado.compareTo(minimo) < 0) {
+			resultado = minimo;
+		}
+		if (maximo != null && resultado.compareTo(maximo) > 0) {
+			resultado = maximo;
+		}
+		return resultado;
+	}
+
 	public BigDecimal getPercentualBaseCalculo() {
 		return this.percentualBaseCalculo;
 	}
@@ -114,6 +139,25 @@
 		this.percentualBaseCalculo = percentualBaseCalculo;
 	}
 
+	/**
+	 * Gives the freight value this record yields for a calculation base. percentualBaseCalculo is
+	 * read in percentage points, so 8 means 8 %, and is applied exactly, without rounding. Without a
+	 * percentage the stored valor is the amount. The result goes through limitarValor. With a
+	 * percentage and a null base, the result is null.
+	 */
+	public BigDecimal calcularValor(BigDecimal baseCalculo) {
+		BigDecimal percentual = getPercentualBaseCalculo();
+		BigDecimal calculado;
+		if (percentual == null) {
+			calculado = getValor();
+		} else if (baseCalculo == null) {
+			return null;
+		} else {
+			calculado = baseCalculo.multiply(percentual).movePointLeft(2);
+		}
+		return limitarValor(calculado);
+	}
+
 	public BigDecimal getKmInicial() {
 		return this.kmInicial;
 	}
@@ -130,6 +174,26 @@
 		this.kmFinal = kmFinal;
 	}
 
+	/**
+	 * Tells whether a distance lies between kmInicial and kmFinal, both inclusive. A null bound is
+	 * open on that side, and a null distance gives false. Values are compared with compareTo, so
+	 * 100 and 100.00 are the same point.
+	 */
+	public boolean contemplaKm(BigDecimal km) {
+		if (km == null) {
+			return false;
+		}
+		BigDecimal inicial = getKmInicial();
+		BigDecimal fim = getKmFinal();
+		if (inicial != null && km.compareTo(inicial) < 0) {
+			return false;
+		}
+		if (fim != null && km.compareTo(fim) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public Date getDataInicioVigencia() {
 		return this.dataInicioVigencia;
 	}
@@ -146,6 +210,28 @@
 		this.dataFimVigencia = dataFimVigencia;
 	}
 
+	/**
+	 * Tells whether a moment lies between dataInicioVigencia and dataFimVigencia, both inclusive to
+	 * the millisecond. A null bound is open on that side, and a null date gives false. Values are
+	 * compared through getTime, so a Timestamp bound keeps its fraction of a second. Callers that
+	 * want whole-day validity pass a date truncated to the day.
+	 */
+	public boolean contemplaData(Date data) {
+		if (data == null) {
+			return false;
+		}
+		long momento = data.getTime();
+		Date inicio = getDataInicioVigencia();
+		Date fim = getDataFimVigencia();
+		if (inicio != null && momento < inicio.getTime()) {
+			return false;
+		}
+		if (fim != null && momento > fim.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Frete getFrete() {
 		return this.frete;
 	}
